Tapping the login button or the code button again before the first answer arrives sends the same kind of request again. That costs a second round trip and can run the success handling twice. The loading indicator also disappears as soon as either a code request or a login answers, even if the other is still running, which invites more taps. While one request of a kind is unanswered, further ones of that kind should be ignored, whatever values they carry. Loading should stay until nothing is outstanding, except that a successful login always clears it. Validation hints must stay as they are.

The only expensive work this presenter starts is the three model calls: fetchCheckCode, loginWithPassword and loginWithSmsCode. Everything before them is a handful of cheap checks, so shaving those would gain nothing anyone could feel. What is worth removing is the redundant call. Today, once validation passes, each method goes straight to view.showLoading() and then to the model, with no memory of whether the previous call has been answered.

Take a user who taps login twice with LOGIN_BY_PASSWORD, a well-formed number and the password "secret1". Under the present lines both taps reach loginWithPassword, so two logins are outstanding. If both succeed with a non-null user, onLoginSuccess runs twice: the token is saved twice and view.openMainPage() is called twice. With the new lines the first tap sets loginRequestPending and calls the model, the second finds the flag set and returns, and the main page is opened once.

The code request has the same shape and is probably the more costly one, since each accepted call presumably ends in a text message. Two quick calls to requestCheckCode with the same valid number give two fetchCheckCode calls now, and two toasts and two countdown resets if both succeed. With codeRequestPending in place there is one call, one toast and one reset.

Whether the indicator already blocks taps is up to the view, and that still has to be checked. I don't want the presenter to depend on it, because the callbacks show a gap even if it does. Every callback calls view.hideLoading() unconditionally, and the two kinds of request share that one indicator. If a code request and an SMS login overlap, whichever answers first takes the indicator away while the other is still running, and the screen then looks ready for another tap.

So I need two pieces of state, one per kind, rather than one. A single busy flag would make a login wait for an unanswered code request, and that is a real loss: someone may already have a usable code, or may switch to password login while the code request is slow. Two booleans keep the kinds independent and are enough to decide when the indicator can go.

I also consider dropping only exact repeats and letting a second login with different credentials through. The trouble is that the callbacks receive just a UserBean or a message, nothing that says which call they answer. With two different logins outstanding, the first answer would clear the flag while the second was still running, and the accounting would be wrong. Ignoring every further request of the same kind until the answer arrives is simple and correct, at the price that a corrected number or password has to wait for the first answer. The indicator is up during that time, so the wait is explained.

The guard goes after validation, not before it. Putting it first would save a format check on a repeated tap, but it would also swallow the hint for an empty or malformed field while a request is running. With the guard last, a tap with an empty password during a pending login still gets login_password_hint, exactly as it does now, and only a tap that would have reached the model is ignored. Each flag is set before the model is called, so a model that answers synchronously still finds it set and clears it, instead of having it switched on after the answer has come.

On the way back, each callback clears its own flag and then asks a small helper to hide the indicator only if neither flag is set. For the overlap above, suppose the code answer comes first: today onCodeSuccess hides loading at once, while afterwards it clears codeRequestPending, sees loginRequestPending still true and leaves the indicator up. The toast and the countdown reset still happen immediately. The login callback then hides it.

A successful login is the exception. The main page is about to open, and an indicator held up for a leftover code request would linger over a screen that is probably closing. So with a non-null user onLoginSuccess hides loading unconditionally before saving the token, which keeps the present order of hide, save, open. With a null user the screen stays where it is, so that path goes through the helper like the failures do. The comment there says a null user still clears loading, which stops being true in the overlap case, so it has to change, and so does the file's opening comment.

The obvious risk is a flag that never clears. If the model never called back, further requests of that kind would be ignored for the life of the presenter. In that situation the present code leaves the indicator up forever too, so the screen is already in trouble, but the consequence becomes harder, and it is worth checking that every path in the model ends in one of the four callbacks. LoginActivity creates its presenter with new LoginPresenter(this), so the state belongs to one presenter and a fresh one starts with both flags false. The constructor and the public methods keep their signatures.

I leave the flags as plain booleans. The callbacks touch the view directly and show toasts, so they are probably delivered on the main thread, the same one the taps arrive on, and locking would add nothing. I also keep calling view.showLoading() for every accepted request instead of only for the first. After a successful login has hidden the indicator, a code request can still be pending, and a later login should show loading regardless.

Tests with a fake view and model should pin the counts: two valid logins before an answer give one model call and one showLoading, and a login after onLoginFailure goes through again. They should also cover the overlap in both orders, checking that hideLoading comes only with the second answer, and that a non-null user hides it straight away even with a code request pending. One more case should confirm that an invalid field during a pending request still produces its hint.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form and drives the login screen. Each request checks the phone number,
- * shows loading and calls LoginModel with this presenter as the listener. Each model callback
- * hides loading, then shows a toast and resets the countdown, or saves the token and opens the
- * main page. A validation failure shows a string-resource toast and returns without touching
- * loading.
+ * shows loading and calls LoginModel with this presenter as the listener. A valid request is
+ * dropped while an earlier one of the same kind still waits for its callback, so repeated taps
+ * reach the model once. Each model callback marks its request as answered and hides loading when
+ * no other request is waiting, then shows a toast and resets the countdown, or saves the token
+ * and opens the main page. A successful login hides loading in any case. A validation failure
+ * shows a string-resource toast and returns without touching loading.
  */
 package com.elvevex.chewawapromote.ui.login.presenter;
 
@@ -31,6 +33,16 @@
      */
     public static final int LOGIN_BY_SMS_CODE = 1002;
 
+    /**
+     * True from the moment a check code is requested until onCodeSuccess or onCodeError.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from the moment a login of either type is sent until onLoginSuccess or onLoginFailure.
+     */
+    private boolean loginRequestPending;
+
     public LoginPresenter(LoginContract.LoginView views) {
         super(views);
     }
@@ -51,13 +63,20 @@
             ToastUtils.showToastResId(R.string.login_mobile_verify_hint);
             return;
         }
+        // Checked after validation, so a bad number gets its hint even while a request is waiting.
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, because the model may answer before it returns.
+        codeRequestPending = true;
         view.showLoading();
         model.fetchCheckCode(phone,this);
     }
 
     @Override
     public void onCodeError(String msg) {
-        view.hideLoading();
+        codeRequestPending = false;
+        hideLoadingIfIdle();
         ToastUtils.showToast(msg);
     }
 
@@ -77,6 +96,11 @@
                 ToastUtils.showToastResId(R.string.login_password_hint);
                 return;
             }
+            // Both login types share one flag, since they end in the same callbacks.
+            if (loginRequestPending) {
+                return;
+            }
+            loginRequestPending = true;
             view.showLoading();
             model.loginWithPassword(phone,password,this);
         }else if(type == LOGIN_BY_SMS_CODE){
@@ -84,6 +108,10 @@
                 ToastUtils.showToastResId(R.string.login_auth_code_hint);
                 return;
             }
+            if (loginRequestPending) {
+                return;
+            }
+            loginRequestPending = true;
             view.showLoading();
             model.loginWithSmsCode(phone,checkCode,this);
         }
@@ -92,27 +120,43 @@
 
     @Override
     public void onLoginSuccess(UserBean user) {
-        view.hideLoading();
-        // A null user still clears loading, but no token is saved and the screen stays open.
+        loginRequestPending = false;
+        // A null user still ends the login, but no token is saved and the screen stays open, so
+        // loading stays up if a code request is waiting.
         if(user == null){
+            hideLoadingIfIdle();
             return;
         }
+        // The main page is about to open, so loading goes even if a code request is waiting.
+        view.hideLoading();
         AppUtils.saveToken(user.getToken());
         view.openMainPage();
     }
 
     @Override
     public void onLoginFailure(String msg) {
-        view.hideLoading();
+        loginRequestPending = false;
+        hideLoadingIfIdle();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onCodeSuccess(String msg) {
-        view.hideLoading();
+        codeRequestPending = false;
+        hideLoadingIfIdle();
         ToastUtils.showToast(msg);
         // The countdown resets only through this success path; onCodeError leaves it untouched.
         view.resetCountdown();
     }
 
+    /**
+     * Hides loading unless a code request or a login is still waiting. Both share one indicator,
+     * so the first answer must not take it away from the other.
+     */
+    private void hideLoadingIfIdle() {
+        if (!codeRequestPending && !loginRequestPending) {
+            view.hideLoading();
+        }
+    }
+
 }
